The links screen tests check that loading two links makes only two request queues, but nothing checks the paths that actually repeat. Scrolling a long list creates and rebinds rows over and over, and every tap on a link loads the ad settings again. If either of those began opening a new request queue (and its worker threads) per row or per tap, the screen would slow down and leak. The tests should fail in that case. They need a long list scrolled end to end, and repeated taps, each checked against the same queue count.

The setup loads two links for id 12 and records `queuesBefore` before the screen opens. The first test then asserts that `Backend.queues() - queuesBefore` is 2. The comment beside that check says why: one queue belongs to the screen, one to the adapter, and there should not be one more per row. With two rows, though, the check is weak. Both rows are created and bound exactly once during the first layout. A queue made in `onCreateViewHolder` would give 4 rather than 2 and be caught, but the case that matters in use is not covered: a long list being scrolled, with holders recycled and rebound many times.

Scrolling is the hot path of this screen. Each row that comes into view goes through bind. If a queue were created there, every fling would start fresh network dispatcher threads and a cache. Two rows on screen cannot show the cost, because nothing is ever recycled.

The second repeated path is the tap. The third test taps row 1 three times in a loop, each time with a different ad settings answer. `Backend.tapOpens` probably waits until the named network logs and the player opens, and at that point the ad settings request has finished. The test checks which activity opened and which url was passed. It never checks the queue count after the taps. The adapter's queue is probably the one the tap's ad settings request goes through. A queue made per tap would pass the current test unnoticed.

I want two sharper checks. First, a new test opens a second screen with many more links than fit on screen and walks through every position. It then asserts that this screen still added exactly two queues. Second, inside the existing tap loop, I assert that the count measured from `queuesBefore` stays at 2 after each tap. Neither check drops or loosens anything already there. The titles, the toasts and the opened intents are all asserted as before.

For the long list I need a links answer with many entries. Writing forty JSON objects by hand in the test would be unreadable. A small static helper builds the array instead. Each entry gets `ve_url` `http://127.0.0.1:9/<i>.m3u8` and `linkName` `Link <i>`, in the same shape the setup already stores for id 12. With a count of 3, for example, it produces `[{"ve_url":"http://127.0.0.1:9/0.m3u8","linkName":"Link 0"},…,{…"linkName":"Link 2"}]`, with commas only between entries. The answer goes under `/cricket9/cricapi/get.php?id=13`. That is a fresh id, so it cannot be confused with the two answers the setup stores for 11 and 12.

I considered reusing the setup's screen by overwriting the id 12 answer. That screen has already loaded, though, and reloading it would need a hook the test does not have. Opening a second `ListItemViewActivity` with its own `before` count follows what the unreachable-backend test already does. It calls `Robolectric.buildActivity` a second time and keeps the measurement local.

I also considered jumping straight to the last row with one `scrollToPosition(39)`. That binds only the rows around the end and skips the middle, which is not how a user scrolls. Instead the test scrolls to each position from 0 to 39 in turn. After each step it waits with `Backend.waitFor` until `findViewHolderForAdapterPosition` returns a holder for that position. `waitFor` probably drives the main looper, so the layout requested by the scroll runs there. Stepping by one means every row is bound at least once and recycled holders are rebound. The lambda captures a final copy of the loop index, since the counter itself is not effectively final.

Before scrolling, the test waits until the adapter is set and reports 40 items. The screen loads asynchronously, and scrolling an empty list would only test the empty state. Once the walk is done, it asserts that `Backend.titles(list)` contains `Link 39`. That proves the last row was really laid out with its own title, so the queue assertion is not counting a list that never moved. This needs `assertTrue`, which is the one new import. I use `contains` rather than an exact list, because how many rows fit on the Robolectric screen at the end is not something the test should depend on.

Here are the expected numbers. For the new test, `before` is read after the setup's screen exists, so the setup's two queues are already included. The correct result is 2: the second screen's own queue plus its adapter's. If bind made a queue, the same walk would give at least 42, since forty rows are each bound at least once. For the tap loop, the setup leaves the count at `queuesBefore + 2`. After three taps it should still be `queuesBefore + 2`. A queue per tap would show 3, 4 and 5 on the three passes, and the first pass would already fail.

The file header comment lists what the tests check. It needs to mention that scrolling a long list and tapping links add no queue. The javadoc on `queuesBefore` should say the taps are measured against the same baseline. Both comments would otherwise understate what the tests now cover. Nothing outside the test class changes. The backend paths, the JSON field names and the toast text stay exactly as the screen expects them.

@@ -1,14 +1,16 @@
 /*
  * Tests the links screen against a local Backend. Setup stores answers for ids 11 and 12, opens
  * the screen with id 12 and waits for two rows, so rows from the wrong query would show as wrong
- * titles. The tests check the titles and the number of request queues, the toast when either
- * backend address is unreachable, and that tapping a link asks the ad settings, calls the network
- * named there and opens the player with that link's url.
+ * titles. The tests check the titles and the number of request queues, that scrolling through a
+ * long list and tapping links add no queue, the toast when either backend address is unreachable,
+ * and that tapping a link asks the ad settings, calls the network named there and opens the player
+ * with that link's url.
  */
 package com.tornevan.bdcric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
     private RecyclerView rows;
     private ShadowActivity screen;
     /**
-     * Taken before the screen opens, so only this screen's queues count.
+     * Taken before the screen opens, so only this screen's queues count. Link taps are measured
+     * against the same baseline, so a queue made per tap shows up too.
      */
     private long queuesBefore;
 
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void scrollingThroughALongListAddsNoQueuePerBoundRow() throws Exception {
+        // Far more links than fit on screen, so walking down recycles and rebinds rows.
+        backend.answers.put("/cricket9/cricapi/get.php?id=13", manyLinks(40));
+        long before = Backend.queues();
+        ListItemViewActivity activity = Robolectric.buildActivity(ListItemViewActivity.class,
+                new Intent().putExtra("id", "13")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 40);
+        // One position at a time, so every row is bound on the way down as a user's scroll does.
+        for (int position = 0; position < 40; position++) {
+            final int target = position;
+            list.scrollToPosition(target);
+            Backend.waitFor(() -> list.findViewHolderForAdapterPosition(target) != null);
+        }
+        assertTrue(Backend.titles(list).contains("Link 39"));
+        // Binding every row still uses only the screen's queue and the adapter's.
+        assertEquals(2, Backend.queues() - before);
+    }
+
+    @Test
     public void unreachableBackendIsToldOnALinkTapAndOnLoadingTheLinks() throws Exception {
         // Only the ad address moves; the links already loaded stay on screen.
         Apis.adsControlar = Backend.nowhere() + "/cricket9/activity/get.php";
@@ -96,6 +119,23 @@
             Intent opened = Backend.tapOpens(rows, 1, screen, network[1]);
             assertEquals(LiveCricketVideoActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("http://127.0.0.1:9/sd.m3u8", opened.getStringExtra("url"));
+            // The tap's ad settings load goes through the adapter's queue, not a new one per tap.
+            assertEquals(2, Backend.queues() - queuesBefore);
         }
     }
+
+    /**
+     * A links answer with count rows titled "Link 0" upward, each with its own url.
+     */
+    private static String manyLinks(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ve_url\":\"http://127.0.0.1:9/").append(i)
+                    .append(".m3u8\",\"linkName\":\"Link ").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
